Deleting an area crashes while building the delete command if the area's view holds a child whose type is not a number. For example, a child with a textual type hint makes the whole delete fail. Such children should be ignored, while children of the peak kind are still deleted.

When an area is deleted, `addChildDestroyCommands` walks the children of the host view. It skips any child whose type is null. For every other child it turns the type into a number with `new Integer(view.getType())` and switches on it, and only `4310` produces a child destroy command. The null check covers only one of the ways that conversion can go wrong. A child whose type is an empty string, or a textual hint such as a note or text view, makes `new Integer` throw a `NumberFormatException`. That exception escapes `getDestroyElementCommand`, so the compound command is never returned and the user cannot delete the area.

The fix follows the usual GMF idea of a visual id. A small private helper reads the view's type and parses it with `Integer.parseInt`. It returns -1 when the type is null or is not a number. The loop then switches on that helper's result. A non-numeric type falls through the switch like any other id it doesn't know, and the separate null check is folded into the helper. I thought about wrapping the whole loop in a try/catch instead. That would drop every numeric sibling that comes after the bad child, so the per-child helper is the right granularity. Nothing else in the command assembly changes: the edge, area, shortcut, element and container-update commands keep their order.

Edge cases: a null type gives -1 and is skipped, as it is today. The value -1 can never collide with 4310. Leading or trailing spaces in a type also fail the parse and are skipped, where today they throw. A test should build an area view with three children typed "4310", "Note" and "". It should check that the destroy command builds and contains exactly one child destroy command, for the "4310" child.

For example, take children typed "4310" and "Note". Today the first gets a destroy command and the second throws, so the delete aborts. With the change the first still gets its destroy command, the second maps to -1 and is ignored, and the compound command is returned as usual.

@@ -66,6 +66,21 @@
 		return new String(chars).intern();
 	}
 	
+	/**
+	 * Returns the numeric visual id stored as the view's type,
+	 * or -1 if the type is missing or not a number.
+	 */
+	private static int getVisualID(View view) {
+		String type = view.getType();
+		if (type == null)
+			return -1;
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Command getCreateCommand(CreateElementRequest request) {
@@ -109,9 +124,7 @@
 			
 		for(Object o : diagram.getChildren()) {
 			Node view = (Node)o;
-			if (view.getType()==null)
-				continue;
-			switch (new Integer(view.getType())) {
+			switch (getVisualID(view)) {
 				case 4310:
 					cc.add(getDestroyElementCommand(view));
 			}
